Two checks in the main-tab tests repeat lookups they could do once. The mine-tab wait searches the fragment's view tree on every poll, and the classification loop fetches the grid's adapter on every pass. The assertions should stay the same but do less repeated work.

In `mineTabShowsTheUsersNameAndDepartment`, the condition passed to `waitFor` calls `mine.findViewById(R.id.tv_user_name)` inside the lambda. That lambda is the polled part of the test, so each poll walks the fragment's view hierarchy again before it reads the text. The following `assertEquals` then does a second tree search, for `tv_set_user_info`. The views themselves do not change while the wait runs. Only their text is filled in asynchronously. So the lookups can happen once, before the wait, and the lambda only needs to read `getText()`.

The classification check at the end of `homeTabShowsTheMenuAndFiltersByClassification` has the same kind of waste. The loop calls `lower.getAdapter()` in its bound and again in its body, so every pass fetches the adapter twice. Reading it once into a local `ListAdapter` removes that. It also makes the loop clearly iterate over one adapter, rather than whatever the grid returns at each step. `GridView.getAdapter()` returns a `ListAdapter`, so the local variable needs only an import of `android.widget.ListAdapter` and no cast.

I also considered computing `visibleTexts(menu)` once for the two menu checks. I don't know its declared return type, though, and I won't guess one. The polled `visibleTexts(lower)` condition must stay inside its lambda, because the grid changes between polls.

The behaviour stays the same. Say the adapter holds four 采购 items. Today the loop makes eight `getAdapter()` calls plus a final one for the bound, and afterwards it makes one. Say the name arrives on the third poll of the mine-tab wait. Today that takes three `findViewById` searches for the name and one more for the department. Afterwards it takes one search for each, done up front. The expected strings, the wait descriptions and the failure messages stay as they are. The one assumption is that `tv_user_name` and `tv_set_user_info` exist as soon as the fragment's view does. This probably holds, because they come from the layout, not from the asynchronous load.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -59,8 +60,10 @@
         tabs.getChildAt(1).performClick();
         waitFor("the 采购 items", () -> visibleTexts(lower).contains("收购支付"));
         assertFalse(visibleTexts(lower).contains("招商合作"));
-        for (int i = 0; i < lower.getAdapter().getCount(); i++) {
-            assertEquals(2, ((IndexItemModel) lower.getAdapter().getItem(i)).getId());
+        // The adapter is read once rather than twice on every pass of the loop.
+        ListAdapter items = lower.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            assertEquals(2, ((IndexItemModel) items.getItem(i)).getId());
         }
     }
 
@@ -96,8 +99,11 @@
         MainActivity main = signIn(APPROVER_PHONE, APPROVER_PASSWORD);
         selectTab(main, 2);
         View mine = fragment(main, MineFragment.class).getView();
-        waitFor("the user", () -> "张会计".equals(((TextView) mine.findViewById(R.id.tv_user_name)).getText().toString()));
-        assertEquals("财务部", ((TextView) mine.findViewById(R.id.tv_set_user_info)).getText().toString());
+        // The views are looked up once; each poll of the wait only reads their text.
+        TextView name = mine.findViewById(R.id.tv_user_name);
+        TextView department = mine.findViewById(R.id.tv_set_user_info);
+        waitFor("the user", () -> "张会计".equals(name.getText().toString()));
+        assertEquals("财务部", department.getText().toString());
     }
 
     /** A contract review the signed-in user sent to the approver through the app's workflow call. */
